The extended customer data container keeps the recommended items, the recently purchased items and the gift lists that come back from the web service. Nothing stops the same entry from appearing more than once. Repeating an add call, or passing in a list that already holds repeats, leaves duplicates that the register would show twice. It also makes two containers with the same content compare unequal. Whatever goes in through the container's setters or add methods should hold each entry only once, keeping the first occurrence and the original order. Lists handed in should stay shared with the caller, as they are today.

The container holds three ArrayList fields: recommendedItems, recentItems and giftLists. Each has a getter, a setter and an add method. Each setter stores the caller's list reference as it is. Each add method creates the list on first use and then appends unconditionally. The comment on addRecommendedItem states this openly: ArrayList accepts null elements and duplicates, so neither is rejected.

For this class that is a bug rather than a neutral choice. A recommendation list that names the same item twice has no meaning. The same goes for a gift list entered twice, or a recent-purchase list that repeats an entry. Anything that renders these lists would show the repeat. A service response is often assembled by looping over rows, and an item bought in two transactions can easily be added twice. The class itself is the one place that sees every insertion, so it is the right place to enforce that each entry appears once.

Duplicates also leak into equality. Two containers built from the same data, one of them with a repeated add, compare unequal through Util.isObjectEqual on the lists, and their hashCode values from Objects.hash differ. Once duplicates cannot get in, both sides converge.

For the add methods the fix is to append only when the list does not already contain the element. ArrayList.contains uses the element's equals. If ExtendedItemData and CustomerGiftList override equals by value, which is probably the case for data objects like these, two equal items count as one. If they do not, this still catches the same instance added twice. Either way the behaviour follows the element type's own idea of equality, which is also what the container's equals uses.

The setters need the same rule, or duplicates simply arrive through them instead. The comment in setRecommendedItems says the setter stores the reference as given, so caller and container share one list. I do not want to change that by copying the list. A caller that sets a list and keeps adding to its own reference would silently lose the connection. So the setters clean the given list in place. I use a small private static generic helper that builds the unique sequence with the same contains test the add methods use. Only when that sequence is shorter does it clear the original and refill it. The reference stored afterwards is still the caller's own list.

I considered a LinkedHashSet for the helper. It would be faster on long lists, but it would judge duplicates by hashCode and equals, while the add methods judge by equals alone. An element type with equals overridden but hashCode left alone would then be deduplicated differently depending on how it entered the container. These lists are a handful of entries returned for one customer, so the quadratic contains loop costs nothing in practice. It also keeps one definition of "already present" throughout the class, and it needs no new import.

Nulls need a decision. A single null still goes in, exactly as today. Rejecting it would be a separate change in behaviour that nothing here asks for. A second null, though, is a duplicate like any other. contains(null) finds the first one, so the add skips it, and the helper collapses repeated nulls in a set list to one. The helper also accepts a null list and does nothing with it, so setting a field back to null still works. It returns early for lists of size zero or one, where no repeat is possible.

Take an example. With items a and b, calling addRecommendedItem(a), addRecommendedItem(b) and addRecommendedItem(a) currently leaves recommendedItems as [a, b, a], with size 3. After the change it is [a, b], with size 2, and the list reference is the one created on the first add. For a second example, setRecentItems with a list [x, y, x, z] currently stores that four-element list unchanged. After the change the same list object, still held by the caller, contains [x, y, z]. The first x keeps its position, and z moves up one place.

One limit stays in place. The getters return the live list, so code that takes the list from getRecentItems and appends to it directly bypasses the container entirely. That path is outside what the container can police without copying on every get, which would break the documented sharing. The task therefore speaks only of the setters and add methods. The getter comment about returning the live list remains accurate.

The clone path needs nothing new. setCloneAttributes copies each list with ArrayList.clone. A copy of a list that only ever received entries through the setters and add methods is already free of repeats. toString, equals and hashCode likewise need no change, because they just see cleaner lists.

The comments have to follow. The inline comment in addRecommendedItem, which says duplicates are not rejected, becomes false and gets rewritten to say repeats are skipped and a single null is still accepted. Each setter comment gains a note that repeats in the given list are removed in place, keeping the first occurrence. The javadoc of each add method gains a sentence saying an entry already present is not added again. The add methods stay void, because changing the return type to report whether anything was added would break binary compatibility for existing callers.

A test should pin down several things. Adding the same item twice leaves one entry. Adding two distinct items keeps both, in insertion order. A set list with repeats is reduced in place, so the caller's reference shows the reduced content and getRecommendedItems returns that very object. A list without repeats is left untouched. Two nulls added in a row leave exactly one null. Setting a null list leaves the getter returning null. Finally, two containers, one built with a repeated add and one without, compare equal and share a hashCode. The same cases should be repeated for recentItems and giftLists, since each pair of methods is written separately.

@@ -61,25 +61,31 @@
 	public void setRecommendedItems(ArrayList<ExtendedItemData> recommendedItems)
 	{
 		// The reference is stored as given, so the caller and this object share one list.
+		// Repeated entries in it are removed in place, keeping the first occurrence.
+		removeDuplicates(recommendedItems);
 		this.recommendedItems = recommendedItems;
 	}
 
 	/**
-	 * Add a recommended item
+	 * Add a recommended item. If the item is already in the list it is not
+	 * added again.
 	 * 
 	 * @param recommendedItem
 	 *           The recommended Item
 	 */
 	public void addRecommendedItem(ExtendedItemData recommendedItem)
 	{
-		// Creates the list on first add. ArrayList accepts null elements and duplicates, so
-		// neither is rejected here.
+		// Creates the list on first add. An item already in the list is skipped, so each
+		// entry appears once; a single null is still accepted.
 		if (this.recommendedItems == null)
 		{
 			this.recommendedItems = new ArrayList<ExtendedItemData>();
 		}
 
-		this.recommendedItems.add(recommendedItem);
+		if (!this.recommendedItems.contains(recommendedItem))
+		{
+			this.recommendedItems.add(recommendedItem);
+		}
 	}
 
 	/**
@@ -100,11 +106,14 @@
 	 */
 	public void setRecentItems(ArrayList<ExtendedItemData> recentItems)
 	{
+		// Repeated entries in the shared list are removed in place, keeping the first occurrence.
+		removeDuplicates(recentItems);
 		this.recentItems = recentItems;
 	}
 
 	/**
-	 * Add a recent item
+	 * Add a recent item. If the item is already in the list it is not added
+	 * again.
 	 * 
 	 * @param recentItem
 	 *           The recent Item
@@ -116,7 +125,10 @@
 			this.recentItems = new ArrayList<ExtendedItemData>();
 		}
 
-		this.recentItems.add(recentItem);
+		if (!this.recentItems.contains(recentItem))
+		{
+			this.recentItems.add(recentItem);
+		}
 	}
 
 	/**
@@ -137,11 +149,14 @@
 	 */
 	public void setGiftLists(ArrayList<CustomerGiftList> giftLists)
 	{
+		// Repeated entries in the shared list are removed in place, keeping the first occurrence.
+		removeDuplicates(giftLists);
 		this.giftLists = giftLists;
 	}
 
 	/**
-	 * Add a gift list
+	 * Add a gift list. If the gift list is already in the list it is not
+	 * added again.
 	 * 
 	 * @param giftList
 	 *           The gift list
@@ -153,7 +168,39 @@
 			this.giftLists = new ArrayList<CustomerGiftList>();
 		}
 
-		this.giftLists.add(giftList);
+		if (!this.giftLists.contains(giftList))
+		{
+			this.giftLists.add(giftList);
+		}
+	}
+
+	/**
+	 * Removes repeated entries from the given list in place, keeping the first
+	 * occurrence of each entry and the order of the rest. Entries are compared
+	 * the same way the add methods compare them.
+	 * 
+	 * @param list
+	 *           the list to clean up, may be null
+	 */
+	private static <T> void removeDuplicates(ArrayList<T> list)
+	{
+		if (list != null && list.size() > 1)
+		{
+			ArrayList<T> unique = new ArrayList<T>(list.size());
+			for (T element : list)
+			{
+				if (!unique.contains(element))
+				{
+					unique.add(element);
+				}
+			}
+
+			if (unique.size() != list.size())
+			{
+				list.clear();
+				list.addAll(unique);
+			}
+		}
 	}
 
 	/**
